A wallet config reply that reports success but carries no config is delivered as a normal result, so the receiver gets an empty config with no sign of trouble. Let whoever creates the callback choose to have such a reply reported as an error. Existing callers must see no difference.

In onSuccess the only test of the parsed reply before the result is built is that entryResponse is not null and entryResponse.success is true. Nothing looks at entryResponse.data. A reply can therefore claim success, hold no wallet config, and still be wrapped in BillConfigData and emitted with next and complete, as the class comment describes. Since the wallet config is the only part this callback fills, such a result carries nothing useful, and the receiver has to discover that on its own.

I don't want to turn this into an error for everyone. An absent config may be a legitimate answer for some receivers, probably meaning that nothing is configured, and BillConfigLoader creates the callback with just a manager and an emitter. So the strictness becomes a choice made at construction: a third constructor argument, kept in configRequired, while the two-argument constructor passes false and keeps its meaning. Folding the check into the existing condition would be shorter, but it would blend a missing config with a null result or a false success flag. A separate check gives it its own message.

Take a body of {"success":true}, assuming the JSON names match the fields. Gson leaves data null, and today the receiver gets a BillConfigData without a wallet config, then completion. With configRequired true it gets an Exception saying "wallet config is missing!", and the return keeps next and complete from following. With configRequired false the outcome is the same as today. A body of {"success":true,"data":{}} yields a non-null WalletConfig, so it passes in either mode: the option asks for presence and does not judge the contents.

Tests should pin down three things: the strict mode emits exactly one error and no value for the first body, the two-argument constructor still emits a value for it, and the strict mode still emits a value when data is present. The class comment says every successful response is emitted, which stops being true, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Passes the outcome of the wallet config request to a CallbackEmitter. An IOException becomes an
  * error. A response body is parsed with the manager's Gson into EntryResponse<WalletConfig>. A
  * parsed response with success true is wrapped in BillConfigData and emitted with next, then
- * complete. A null result, a false success flag or malformed JSON becomes an error. Both paths do
+ * complete, unless configRequired is set and it carries no wallet config, which becomes an error.
+ * A null result, a false success flag or malformed JSON also becomes an error. Both paths do
  * nothing if the emitter is already disposed on entry.
  */
 package com.hihonor.collectcenter.business.bill;
@@ -27,10 +28,18 @@
 public final class WalletConfigCallback implements ResponseStringCallback {
     public final BillConfigManager gsonWrapper;
     public final CallbackEmitter callback;
+    /** When true, a successful response without a wallet config is reported as an error. */
+    public final boolean configRequired;
 
     public WalletConfigCallback(BillConfigManager gsonWrapper, CallbackEmitter callback) {
+        this(gsonWrapper, callback, false);
+    }
+
+    public WalletConfigCallback(BillConfigManager gsonWrapper, CallbackEmitter callback,
+            boolean configRequired) {
         this.gsonWrapper = gsonWrapper;
         this.callback = callback;
+        this.configRequired = configRequired;
     }
 
     @Override
@@ -49,6 +58,11 @@
                 Type type = new BillConfigManager$1$1(this).getType();
                 EntryResponse<WalletConfig> entryResponse = gsonWrapper.gson.fromJson(responseData, type);
                 if (entryResponse != null && entryResponse.success) {
+                    if (configRequired && entryResponse.data == null) {
+                        Logger4.log("BillConfigManager", "request data success but wallet config is missing");
+                        callback.error(new Exception("wallet config is missing!"));
+                        return;
+                    }
                     // Only the wallet config is filled; blacklist and account stay null, and
                     // version code and update time are -1, the same defaults as the no-argument
                     // constructor.
